The seeking side of this class can get stuck in a binary search that never ends. If the data source answers with bounds that equal the current ones, the window does not change. The next pass then repeats the last one, either inside the loop or through another seek request to the same position, with no limit.

The search should end cleanly when a result no longer moves the window. It should then seek to the best known lower position. Seeking users should also be able to cap how many probes one window may take. Today's callers and today's normal results must stay as they are.

The seeking role works through loopRead. On each pass it reads f, g and h from the yf2 window held in state. If g minus f is at most maxWindow, it drops the window and seeks to f. If skipTo cannot reach h, it asks the caller to seek to h. Otherwise it calls input.i() and asks the bg2 data source for a result. A -3 result drops the window and seeks to h. Any result other than -1, -2 or -3 skips to c and ends the search. A -1 result writes b and c into e and g. A -2 result writes them into d and f. In both cases h is recomputed through yf2.a and the loop runs again. The comment at the top of the loop says each pass either updates the window bounds or returns.

The weak spot is the word "updates". The -1 and -2 branches assign whatever the data source returns, and nothing checks that the values differ from the ones already in the window. If a -2 result carries a b equal to window.d and a c equal to window.f, the window ends up exactly as it was. The recomputed h comes from the same arguments, so it is probably the same value. The next pass then skips to the same h and asks the data source the same question at the same position. If the data source is deterministic, which it probably is, it gives the same answer. The loop never narrows, never collapses below maxWindow, and never returns.

It does not always spin inside loopRead. If the read leaves the input past h, skipTo returns false and loopRead returns 1 with seekPosition set to h. The caller then probably seeks there and calls loopRead again, and the identical pass follows. Either way the search has stopped making progress, and nothing in the class notices.

Here is a concrete case. The window holds f = 1000, g = 50000, h = 20000 and maxWindow is 1. The data source answers -2 with b equal to the current d and c = 1000. Today loopRead writes the same d and f back, recomputes h from identical inputs, and goes round again. Eventually it returns 1 with seekPosition.a = 20000, and the next call does the same thing. With the change, the -2 branch sees that d and f would not move. It calls reset and returns resolveSeek(input, 1000, seekPosition). That gives 1 with seekPosition.a = 1000, or 0 if the input already sits at 1000. The window is cleared, so isActive reports false.

Falling back to f is not a new policy. The collapse branch already does it: when the window is narrow enough, loopRead drops it and seeks to f. Treating a stalled window as settled at its lower bound follows the same rule, and it never seeks past the target.

The stall test has to be exact, not a heuristic about the width g minus f. A -2 result can leave f unchanged while moving d. That feeds a different d into yf2.a and probably gives a different h, so the next pass probes somewhere new and real progress continues. A width test would end such a search early and change results callers get today. So the -1 branch stops only when both e and g would stay as they are, and the -2 branch only when both d and f would. Those are exactly the cases where yf2.a receives the same arguments as before. Every other result keeps today's behaviour, and I also adjust the comment in the -1 branch that says h is recomputed "either way".

Exact stall detection does not cover a data source that keeps moving the bounds back and forth without converging. I don't want to guess at such a pattern. Instead I offer an optional cap on how many times the data source may be consulted for one window. A new public field maxPasses holds the cap, and zero or less means no cap. A private passCount counts the consultations. The count goes up right after input.i(), just before the data source is asked. The check sits at the top of the pass, after the collapse test and before skipTo. That keeps a collapsed window handled by its usual path, and avoids asking the caller to seek to h only to give up on the next call.

The count has to survive across calls to loopRead, because one search is probably spread over several calls with caller seeks in between. So it lives on the instance, not in a local. It is cleared in the two places where the window itself is cleared or replaced. One is reset, which every branch that drops the window already calls. The other is the branch of prepareWindow that builds a fresh yf2. When prepareWindow is called again with the same position, the window and its progress are kept today, and the count should be kept with them. I say so in that comment.

To set the cap, the seeking constructor gets a sibling with a trailing maxPasses argument. The existing eight-argument constructor delegates to it with 0, so present callers get unlimited passes and the same results as now. The IPC constructor does not touch the field, and its initializer of 0 leaves the IPC role unaffected. I considered a setter instead. But maxWindow is already a constructor-supplied setting of the search, and keeping both limits together is the shape the code already suggests. The field is public and non-final like maxWindow, so someone who needs to change it later still can.

I also add a small getPassCount accessor. It lets a test or a caller watch a search in progress without reaching into the window. Because reset clears the count, it reads zero once any search has ended. The reset javadoc and the class javadoc are updated to say this and to list the ways the seeking role can now stop.

Here is a second example for the cap. Take maxPasses = 2 and a data source that answers -1 with a new g each time, while g minus f stays above maxWindow. The first pass raises passCount to 1 and updates the window. The second raises it to 2 and updates it again. On the third pass the check finds 2 >= 2, calls reset, and returns resolveSeek(input, f, seekPosition). With the default of 0, the check is skipped entirely and the same sequence behaves exactly as it does today.

The edge cases follow from the order of checks. A window whose bounds have crossed, with g below f, still hits the collapse branch first because the difference is negative. A -3 result or a final result returns before either stall test runs. A stall detected inside a branch calls reset before resolveSeek. In that branch the local window still holds f, even though state is now null, so the fallback target is read safely. The -1 branch reuses sourceStart for the new g, so its fallback reads window.f and not the local.

Tests should cover several cases. A repeated -2 and a repeated -1 answer should both end with 1 and seekPosition.a equal to the window's f, with isActive false. A -2 answer that moves only d must keep searching. maxPasses = 0 must never cut a search short. A positive maxPasses must stop exactly after that many consultations. Calling prepareWindow twice with the same position must keep the count, and a new position must zero it.

@@ -22,6 +22,9 @@
 /**
  * Two roles share this class. For IPC, state holds an n_2 connection, dataSource an executor and
  * config a Context. For seeking, state holds a yf2 window, dataSource a bg2 and config an xf2.
+ * A seek ends when the window collapses, when a result ends it, when a result leaves the bounds
+ * where they were, or when the optional pass limit is reached. The last two seek to the lower
+ * bound f.
  */
 public class MessengerIpcClient {
     public static MessengerIpcClient instance;
@@ -29,6 +32,11 @@
     public Object state;
     public final Object config;
     public int maxWindow = 1;
+    // Upper bound on data source consultations for one window. Zero or less means no bound.
+    public int maxPasses = 0;
+    // Consultations made for the current window. Cleared whenever the window is cleared or
+    // rebuilt.
+    private int passCount = 0;
 
     public int loopRead(hg2 input, sg2 seekPosition) {
         int type;
@@ -52,12 +60,19 @@
                 this.reset();
                 return MessengerIpcClient.resolveSeek(input, sourceStart, seekPosition);
             }
+            // With a pass limit set, a window still open after that many consultations is given
+            // up and the seek goes to the lower bound f, as for a collapsed window.
+            if (this.maxPasses > 0 && this.passCount >= this.maxPasses) {
+                this.reset();
+                return MessengerIpcClient.resolveSeek(input, sourceStart, seekPosition);
+            }
             // If h is behind the input or more than 256 KiB ahead, the caller is asked to seek
             // there instead.
             if (!MessengerIpcClient.skipTo(input, sourceEnd)) {
                 return MessengerIpcClient.resolveSeek(input, sourceEnd, seekPosition);
             }
             input.i();
+            this.passCount++;
             ag2 seekResult = ((bg2) this.dataSource).b(input, window.b);
             type = seekResult.a;
             // Result -3 drops the window and seeks to h.
@@ -77,8 +92,14 @@
 
                 skip = seekResult.b;
                 sourceStart = seekResult.c;
-                // Result -1 updates e and g. Result -2 updates d and f. Either way h is recomputed
-                // and the loop runs again.
+                // A -1 result that leaves e and g where they are would make the next pass repeat
+                // this one, so the search stops at the lower bound f.
+                if (skip == window.e && sourceStart == window.g) {
+                    this.reset();
+                    return MessengerIpcClient.resolveSeek(input, window.f, seekPosition);
+                }
+                // Result -1 updates e and g. Result -2 updates d and f. When either pair moves, h
+                // is recomputed and the loop runs again.
                 window.e = skip;
                 window.g = sourceStart;
                 window.h = yf2.a(window.b, window.d, skip, window.f, sourceStart, window.c);
@@ -86,6 +107,12 @@
             else {
                 sourcePosition = seekResult.b;
                 sourceStart = seekResult.c;
+                // A -2 result that leaves d and f where they are would repeat this pass as well.
+                // Moving only d still changes h, so that case keeps searching.
+                if (sourcePosition == window.d && sourceStart == window.f) {
+                    this.reset();
+                    return MessengerIpcClient.resolveSeek(input, window.f, seekPosition);
+                }
                 window.d = sourcePosition;
                 window.f = sourceStart;
                 dataSourceStart = sourceStart;
@@ -97,9 +124,10 @@
     public void prepareWindow(long positionUs) {
         yf2 current = (yf2) this.state;
         // The window is rebuilt only for a new position. Repeating the same position keeps the
-        // progress made so far.
+        // progress made so far, including the pass count. A new window starts from zero passes.
         if(current == null || current.a != positionUs) {
             this.state = new yf2(positionUs, ((xf2)this.config).a.d(positionUs), ((xf2)this.config).c, ((xf2)this.config).d, ((xf2)this.config).e, ((xf2)this.config).f);
+            this.passCount = 0;
         }
     }
 
@@ -130,9 +158,19 @@
     }
 
     public MessengerIpcClient(zf2 timestampConverter, bg2 extractorsFactory, long startPosition, long endPosition, long midPosition, long timeUs, long sourceLength, int seekStartMarginMs) {
+        this(timestampConverter, extractorsFactory, startPosition, endPosition, midPosition, timeUs, sourceLength, seekStartMarginMs, 0);
+    }
+
+    /**
+     * Seeking constructor that also bounds how many times the data source is consulted for one
+     * window. When maxPasses is zero or less, the search runs until the window collapses, a
+     * result ends it, or a result stops moving the bounds.
+     */
+    public MessengerIpcClient(zf2 timestampConverter, bg2 extractorsFactory, long startPosition, long endPosition, long midPosition, long timeUs, long sourceLength, int seekStartMarginMs, int maxPasses) {
         super();
         this.dataSource = extractorsFactory;
         this.maxWindow = seekStartMarginMs;
+        this.maxPasses = maxPasses;
         this.config = new xf2(timestampConverter, startPosition, endPosition, midPosition, timeUs, sourceLength);
     }
 
@@ -170,11 +208,21 @@
     }
 
     /**
-     * Clears the window, so isActive becomes false, and calls a() on the data source.
+     * Clears the window, so isActive becomes false, clears the pass count and calls a() on the
+     * data source.
      */
     public void reset() {
         this.state = null;
+        this.passCount = 0;
         ((bg2)this.dataSource).a();
+    }
+
+    /**
+     * Number of times the data source has been consulted for the current window. Zero once the
+     * window is cleared or rebuilt.
+     */
+    public int getPassCount() {
+        return this.passCount;
     }
 
     public boolean isActive() {
